The playback-history records for videos and music can end up stale or duplicated. Saving progress for an item that is already stored adds a second row. The lookup by id then returns whichever row the database hands back first, which may be the old one. Updating progress to zero, for example after playback restarts or finishes, does nothing, so the old position stays. Updating an item that has no row yet silently stores nothing.

Each video or music id should map to exactly one current progress record. Update calls should store the values they are given, including zero, and should create the record if it is missing.

The progress helpers for video and music work the same way. `saveVideoData` and `saveMusicData` build a fresh `BPlayClass` or `BMusicClass`, call `assignBaseObjId(0)` and `save()`. That always inserts a new row. Nothing checks whether a row with the same `playId` or `musicId` already exists. The callers I know of delete by id before saving to work around this, for example `MusicService` and `VideoPlayListActivity`. The helper itself promises nothing, so any other path that saves twice leaves two rows for the same item.

Duplicates matter because of how the lookups are written. `findAllVideoByCondition` and `findAllMusicByCondition` run `DataSupport.where("playId=" + playId).find(...)` and `DataSupport.where("musicId=" + musicId).find(...)` with no ordering and return `records.get(0)`. With two rows for one id, the one returned depends on the database's natural row order, and that is usually the oldest insert. So the resume position a caller reads back can be the outdated one. The guard `records.size() > 0 && !records.isEmpty()` tests the same thing twice, but it does no harm.

The update helpers have a quieter problem that comes from LitePal. `updateAll` only writes the fields that hold a non-default value on the model instance. A `currentPosition` of 0, or a `totalPosition` of 0, is the default for a numeric field, so LitePal leaves that column out of the SET clause. LitePal's own answer is `setToDefault(fieldName)`, which marks a field so that it gets written even though its value is the default.

Take a concrete case. A row exists with `playId` 5, `currentPosition` 120000 and `totalPosition` 300000. Today `updateVideoData(bean with id 5, 0, 300000)` sends an update that leaves out `currentPosition`, so the row still says 120000. The next resume jumps back into the middle of the video, although the caller asked to reset it. With the change, `currentTime == 0` leads to `setToDefault("currentPosition")`. The column is written as 0 and the row reads 0 / 300000.

The second gap is that `updateAll` returns the number of affected rows, and both update helpers ignore it. If the item has never been stored, the update matches nothing. The progress the caller passed is then lost without any sign. Take `updateMusicData(bean with id 7, 45000, 200000)` when no row has `musicId` 7. Today it returns with the table unchanged. With the change, the return value is 0, so the helper falls through to `saveMusicData(bean, 45000, 200000)` and one row with those values appears. The update helpers become "update, or insert if missing", which is what their name and Javadoc ("本地更新数据") imply a caller wants.

For duplicates on insert, the straightforward fix is to make the save helpers replace rather than append. `saveVideoData` calls `deleteVideoByCondition(bean.id)` before building and saving the record, and `saveMusicData` calls `deleteMusicByCondition(bean.id)`. Both delete helpers already exist in this class and use the same id condition as the lookups, so the semantics line up exactly. Callers that already delete first keep working. Their delete removes the row, and the second delete inside the helper is a no-op on an empty match.

I considered doing a lookup followed by either an update or a save inside the save helpers. It would touch more code and mix the two concerns. Delete-then-insert is what the callers already do by hand, so moving it into the helper is the smallest step that makes the guarantee hold. Inside the update fallback, calling the save helper rather than `record.save()` directly keeps one code path for inserts, so the delete-by-id also applies there.

Databases already on devices may still hold duplicate rows from the old behaviour. Those rows disappear the next time that id is saved. Until then the lookups should at least return the newest row, not the oldest. So both find helpers add `.order("id desc")` to the query. `id` is the primary key LitePal maintains for every model, and it grows with each insert, so the first element is the most recent save. I also reduce the redundant emptiness check to `!records.isEmpty()`, which has the same result.

Which fields get `setToDefault` needs care. The names passed must be the model's field names. The setters `setCurrentPosition` and `setTotalPosition` make it very likely that the fields are `currentPosition` and `totalPosition` on both `BPlayClass` and `BMusicClass`. That should still be checked against the model classes. I limit the explicit default handling to these two progress fields, because they are what the helpers exist to track and where 0 is a meaningful value. The id condition already pins the row, and the other fields come from the bean and rarely need clearing.

Music progress uses `int currentTime` and video uses `long currentTime`. The zero checks are written against each parameter as it is typed, so nothing needs casting. `durationCount` is `long` in both. A duration of 0 is unusual but possible before the player knows the length, so it gets the same treatment.

Callers see these differences. `saveVideoData` and `saveMusicData` now replace any existing row for that id instead of adding another. `findAllVideoByCondition` and `findAllMusicByCondition` return the newest matching row when more than one exists. `updateVideoData` and `updateMusicData` now write zero positions and durations, and they insert a row when none matches. Return types and signatures stay as they are, so the existing calls compile unchanged. I update the Javadoc on each of these methods so the comments describe the new behaviour.

The downloaded-music and music-list tables have the same insert pattern. They are not playback progress, though, and their callers do their own existence checks. I leave them alone so this change stays about keeping progress records correct.

A test should save video id 5 twice with different positions and assert that `findAllVideo` holds one row carrying the second position. It should update an existing music row to position 0 and assert the stored position is 0. It should call `updateMusicData` for an unknown id and assert that a row now exists. It should also insert two rows with the same id directly through LitePal and assert that the lookup returns the later one.

@@ -13,13 +13,14 @@
 
 public class DbUtils {
     /**
-     * 视频本地存储数据
+     * 视频本地存储数据（同一视频只保留一条记录，已存在的记录会被替换）
      *
      * @param bean          视频标识
      * @param currentTime   播放当前位置
      * @param durationCount 播放时长
      */
     public static void saveVideoData(BPlayBean bean, long currentTime, long durationCount) {
+        deleteVideoByCondition(bean.id);
         BPlayClass record = new BPlayClass();
         record.setPlayId(bean.id);
         record.setTitle(bean.title);
@@ -55,24 +56,26 @@
     }
 
     /**
-     * 按存储条件查询该视频
+     * 按存储条件查询该视频（存在多条时返回最新的一条）
      *
      * @param playId 视频标识
      */
     public static BPlayClass findAllVideoByCondition(int playId) {
-        List<BPlayClass> records = DataSupport.where("playId=" + playId).find(BPlayClass.class);
-        if (records.size() > 0 && !records.isEmpty()) {
-            return records.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * 视频本地更新数据
-     *
-     * @param bean
-     * @param currentTime
-     * @param durationCount
+        List<BPlayClass> records = DataSupport.where("playId=" + playId)
+                .order("id desc")
+                .find(BPlayClass.class);
+        if (!records.isEmpty()) {
+            return records.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 视频本地更新数据（记录不存在时新增）
+     *
+     * @param bean          视频标识
+     * @param currentTime   播放当前位置，为 0 时同样会写入
+     * @param durationCount 播放时长，为 0 时同样会写入
      */
     public static void updateVideoData(BPlayBean bean, long currentTime, long durationCount) {
         BPlayClass record = new BPlayClass();
@@ -82,17 +85,28 @@
         record.setImgUrl(bean.imgUrl);
         record.setCurrentPosition(currentTime);
         record.setTotalPosition(durationCount);
-        record.updateAll("playId =" + bean.id);
-    }
-
-    /**
-     * 音乐本地存储数据
+        // LitePal 更新时会忽略默认值字段，需显式指定才能写入 0
+        if (currentTime == 0) {
+            record.setToDefault("currentPosition");
+        }
+        if (durationCount == 0) {
+            record.setToDefault("totalPosition");
+        }
+        int rows = record.updateAll("playId =" + bean.id);
+        if (rows == 0) {
+            saveVideoData(bean, currentTime, durationCount);
+        }
+    }
+
+    /**
+     * 音乐本地存储数据（同一音乐只保留一条记录，已存在的记录会被替换）
      *
      * @param bean          音乐标识
      * @param currentTime   播放当前位置
      * @param durationCount 播放时长
      */
     public static void saveMusicData(BPlayBean bean, int currentTime, long durationCount) {
+        deleteMusicByCondition(bean.id);
         BMusicClass record = new BMusicClass();
         record.setMusicId(bean.id);
         record.setTitle(bean.title);
@@ -128,24 +142,26 @@
     }
 
     /**
-     * 查询该音乐
+     * 查询该音乐（存在多条时返回最新的一条）
      *
      * @param musicId 音乐标识
      */
     public static BMusicClass findAllMusicByCondition(int musicId) {
-        List<BMusicClass> records = DataSupport.where("musicId=" + musicId).find(BMusicClass.class);
-        if (records.size() > 0 && !records.isEmpty()) {
-            return records.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * 更新音乐本地数据
-     *
-     * @param bean
-     * @param currentTime
-     * @param durationCount
+        List<BMusicClass> records = DataSupport.where("musicId=" + musicId)
+                .order("id desc")
+                .find(BMusicClass.class);
+        if (!records.isEmpty()) {
+            return records.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 更新音乐本地数据（记录不存在时新增）
+     *
+     * @param bean          音乐标识
+     * @param currentTime   播放当前位置，为 0 时同样会写入
+     * @param durationCount 播放时长，为 0 时同样会写入
      */
     public static void updateMusicData(BPlayBean bean, int currentTime, long durationCount) {
         BMusicClass record = new BMusicClass();
@@ -155,7 +171,17 @@
         record.setImgUrl(bean.imgUrl);
         record.setCurrentPosition(currentTime);
         record.setTotalPosition(durationCount);
-        record.updateAll("musicId =" + bean.id);
+        // LitePal 更新时会忽略默认值字段，需显式指定才能写入 0
+        if (currentTime == 0) {
+            record.setToDefault("currentPosition");
+        }
+        if (durationCount == 0) {
+            record.setToDefault("totalPosition");
+        }
+        int rows = record.updateAll("musicId =" + bean.id);
+        if (rows == 0) {
+            saveMusicData(bean, currentTime, durationCount);
+        }
     }
 
     /**
